Each call to createHttpClient builds a throwaway DefaultHttpClient only to borrow its default params and scheme registry. Its connection manager is then abandoned without ever being shut down, so every client this factory hands out leaves one more idle manager behind until the garbage collector reclaims it. The helper should release the throwaway client's resources straight away. The returned client must keep its current params, scheme registry and thread-safe behaviour.

Today the method creates a DefaultHttpClient, calls getConnectionManager on it to reach its scheme registry, and fills the params object of that same client with the user id, uuid and the five utm values. It then builds the real client on a fresh ThreadSafeClientConnManager that reuses those params and the registry. The first client's manager comes into existence as soon as getConnectionManager is called, but nothing ever calls shutdown on it. The comment above the return admits that the first client "is discarded". Discarding a manager does not release it, though. Whatever it holds probably stays around until the object is collected and finalised.

The need is narrow. That manager is never used to run a request. Its only job is to hand over the SchemeRegistry. Once the registry reference is in hand, the manager can be shut down at once. The registry is a separate object, so the new ThreadSafeClientConnManager can still use it after its first owner is closed. I keep the reference in a local SchemeRegistry variable, which needs one new import, and pass that variable to the ThreadSafeClientConnManager constructor in place of calling conman.getSchemeRegistry() at the end.

The code suggests another approach: drop the throwaway client and assemble params and a registry by hand. I am not taking it. It would mean copying whatever defaults DefaultHttpClient puts into its params and registry, and any small difference would change how the returned client behaves. Shutting down the borrowed manager leaves both the params object and the registry exactly as they are today. I also shut it down before the provider values are read and written. If one of the provider's getters throws, the throwaway manager is already closed rather than left behind.

Nothing a caller sees changes. The returned object is still a DefaultHttpClient on a ThreadSafeClientConnManager. It still shares the one params object that holds "userid", "uuid", "utm_campaign", "utm_term", "utm_content", "utm_source" and "utm_medium". The userid rule stays as it is: an empty or null id is stored as the Integer 0. For example, with a logged-out provider and uuid "abc", the params hold userid 0 and uuid "abc" both before and after this change. What differs is the number of live managers. After ten calls the present code leaves ten unused single-connection managers open next to the ten thread-safe ones in use. With the change only the ten in use remain.

The header comment and the comment above the return both describe the throwaway client, so I update the header to say that its manager is shut down once the registry is taken. The returned client then owns the only live manager. The local names httpClient and conman stay, to keep the change small.

A test should call createHttpClient and check four things. The returned client's connection manager is a ThreadSafeClientConnManager. Its scheme registry still resolves "http" and "https", which are probably the defaults the throwaway client supplies. Its params carry the provider's uuid and utm values. Its params also carry 0 for userid when the provider's user id is empty. A request made through the returned client should still work, which shows that shutting down the borrowed manager does not reach the registry the new one depends on.

@@ -1,8 +1,9 @@
 /*
  * Builds an Apache HttpClient whose parameters carry the user id, the uuid and five utm values,
  * all read from PayBaseConfig's provider. A first DefaultHttpClient is created only to supply a
- * params object and a scheme registry. Those are then used to build the returned client on a
- * ThreadSafeClientConnManager, so one instance can serve requests from several threads.
+ * params object and a scheme registry; its own connection manager is shut down as soon as the
+ * registry has been taken. The params and registry are then used to build the returned client on
+ * a ThreadSafeClientConnManager, so one instance can serve requests from several threads.
  */
 package com.sankuai.conch.discount.common.util;
 
@@ -15,6 +16,7 @@
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpParams;
@@ -32,9 +34,13 @@
             return (HttpClient) PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, true, "74f398f9fd3a4d5cdaef92177cb1bd6b", new Class[0], HttpClient.class);
         }
         PayBaseProvider userInfo = PayBaseConfig.getProvider();
+        // This client only supplies default params and a scheme registry. Its own connection
+        // manager never serves a request, so it is shut down as soon as the registry is taken.
         HttpClient httpClient = new DefaultHttpClient();
+        HttpParams params = httpClient.getParams();
         ClientConnectionManager conman = httpClient.getConnectionManager();
-        HttpParams params = httpClient.getParams();
+        SchemeRegistry schemeRegistry = conman.getSchemeRegistry();
+        conman.shutdown();
         // An empty or null user id is stored as the Integer 0, not as a string, so the type of the
         // "userid" value depends on login state.
         params.setParameter("userid", TextUtils.isEmpty(userInfo.getUserId()) ? 0 : userInfo.getUserId());
@@ -45,8 +51,8 @@
         params.setParameter("utm_source", userInfo.getUtmSource());
         params.setParameter("utm_medium", userInfo.getUtmMedium());
         // The returned client reuses the same params object filled above, so all seven values
-        // travel with it. The first client is discarded after giving up its scheme registry.
-        return new DefaultHttpClient(new ThreadSafeClientConnManager(params, conman.getSchemeRegistry()), params);
+        // travel with it. Its ThreadSafeClientConnManager is the only live connection manager left.
+        return new DefaultHttpClient(new ThreadSafeClientConnManager(params, schemeRegistry), params);
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
